When operation 4 receives an empty or whitespace-only string, a visible argument disappears if that string is at least as long as the argument. The visible argument should always survive, so that its content is not silently lost. Results for purely whitespace arguments should stay the same.

For kind 4 the class description promises that the received string is joined with argument. When the received text is blank, though, the code only compares lengths: it returns argument if text is shorter and text otherwise. That comparison makes sense when both strings are whitespace, because then only the width matters. It never checks whether argument itself contains something visible, so a short marker loses to a long run of spaces.

With argument "> " and text of four spaces, 4 < 2 is false, so the result today is the four spaces and the marker is gone. With argument "abc" and two spaces, 2 < 3 holds and the result is "abc". Whether the argument survives therefore depends on how many spaces happen to arrive. I want the first case to return "> " and the second to keep returning "abc".

I ask whether argument is blank before comparing lengths, and return argument when it is not. The alternative is to put argument in front of the blank text every time, but that would turn today's "abc" into "abc" followed by two spaces, changing a result that already keeps the visible content. Returning argument alone follows what the shorter case does now and only corrects the outcomes where it was dropped. The price is that the surrounding whitespace of a longer blank text is not kept, which I accept for the same consistency.

When argument is blank too, including empty, the length rule still applies and text still wins a tie. An empty text with a visible argument gives argument, as before. Non-blank text never enters this branch. Tests should pin down a visible argument against blank text that is shorter, equal and longer, plus two whitespace strings in both length orders and at equal length. The description of kind 4 also needs to state the blank rule, since a plain promise of joining hides it.

@@ -30,7 +30,9 @@
  *   <li>1 — есть ли зависимости с {@code prerequisite_id} = argument;</li>
  *   <li>2 — нет ли у работы argument предшественников в состоянии, отличном от 2;</li>
  *   <li>3 — сохраняет argument через {@link PreferencesStore} и {@link WorkerHelper};</li>
- *   <li>4 — склеивает полученную строку с argument;</li>
+ *   <li>4 — склеивает полученную строку с argument; если строка пустая или пробельная, возвращает
+ *       argument, когда в нём есть видимые символы, а иначе более длинную из двух строк
+ *       (при равной длине — полученную);</li>
  *   <li>5 — записывает argument через {@link ProgressWriter};</li>
  *   <li>6 — имена из {@code workname} для работы argument;</li>
  *   <li>7 — обнуляет {@code run_attempt_count}, возвращает число изменённых строк;</li>
@@ -139,9 +141,15 @@
             }
             case 4: {
                 final String text = (String) obj;
-                // Blank means empty or whitespace only. In that case the longer string wins: text
-                // "  " with argument "abc" returns "abc", and on equal length text is kept.
+                // Blank means empty or whitespace only.
                 if (StringsKt.isBlank(text)) {
+                    // An argument with visible characters is never dropped, whatever the lengths:
+                    // text "    " with argument "> " returns "> ".
+                    if (!StringsKt.isBlank(argument)) {
+                        return argument;
+                    }
+                    // Both strings are blank, so the longer one wins, and on equal length text is
+                    // kept.
                     if (text.length() < argument.length()) {
                         return argument;
                     }
